The date comparison helpers in DateUtils2 can give wrong answers. differenceInUnits loses a day in DAYS when the range includes the start of daylight saving. differenceFromToday takes "today" from the device's zone instead of Sydney's, and isSameDay judges both calendars in the device's zone, ignoring their own. Large counts in small units can also wrap and change sign.

Day counts should match the calendar, today should be Sydney's date, and isSameDay should compare the date each calendar shows. A count too large for Int should stop at the Int limit. Hour and smaller counts should otherwise stay as they are.

differenceInUnits parses both strings with a SimpleDateFormat that has no explicit zone, so both are read in the default zone. It subtracts the epoch millis and lets TimeUnit convert the gap, and that conversion truncates. This is only right for DAYS if every day lasts 24 hours. In a zone with daylight saving, the day on which the clocks go forward lasts 23 hours, so a range that contains it comes up an hour short and truncation removes a whole day.

Take 2023-09-30 to 2023-10-02 with the pattern yyyy-MM-dd on a device set to Sydney. Daylight saving starts there on 1 October 2023, so the gap is 24 plus 23 hours, which is 47 hours, and DAYS gives 1. On a device set to UTC the same call gives 2. The autumn change is harmless for whole dates, because a 25-hour day only adds an hour that truncation discards. The fault therefore shows up only for some ranges, which makes it easy to miss.

For DAYS, the right question is how far apart the two dates are as written. Reading both strings in UTC answers it, because UTC has no daylight saving and each day there has 24 hours. The example then gives 48 hours and a count of 2 on any device. Texts with a time of day benefit too: noon on 30 September to noon on 1 October is 23 real hours in Sydney and gives 0 today, whereas it will give 1.

I considered rounding the gap to the nearest day instead. That would change the documented result that 36 hours gives 1 in DAYS, because 36 hours would round up to 2. Switching to a date-only type would also discard the time part, and dateFormat is a free pattern that may well contain one. Changing only the zone keeps the truncation rule and works for every pattern that is accepted now.

The UTC reading must not spread to the smaller units. In HOURS or MINUTES, a caller probably wants the time that really passes, and 47 hours is the correct answer for the example above. So the zone is utcTimeZone when timeUnit is TimeUnit.DAYS and TimeZone.getDefault() otherwise, which is the zone a new SimpleDateFormat uses anyway. Those counts stay the same unless they overflow an Int.

Patterns that contain an offset need a thought as well. When the text states its own offset, SimpleDateFormat applies it whatever zone the formatter has, so the two instants are the same as before. Such a range in DAYS still measures the real gap between the instants. I think that is reasonable, since the text itself says which instants it means, and the KDoc should say so.

The final toInt() has a separate fault. The KDoc promises that a negative result means toDate is earlier, but toInt() keeps only the low 32 bits. From 2023-06-01 to 2023-07-01 the gap is 2,592,000,000 milliseconds, and asking for MILLISECONDS returns -1702967296, although toDate is later. Returning a Long would break callers that store an Int, and throwing would make a valid range fail. Clamping with coerceIn returns 2147483647 here, which is not the exact count but keeps the direction right, and the KDoc will state the limit.

differenceFromToday has a zone problem of its own. It formats Date() with a formatter in the default zone, while the comment at the top of the object says that Sydney is the zone for "now". At 01:00 on 16 June 2023 in Sydney it is 23:00 on 15 June in Perth. On a device set to Perth, differenceFromToday("2023-06-16", TimeUnit.DAYS) gives 1, although that date is already today in Sydney. With the start date formatted in sydneyTimeZone, the result is 0.

Only the choice of the start date needs Sydney. Both dates then go through differenceInUnitsIso as plain text, so a count in DAYS no longer depends on the device at all. A count in HOURS still measures from midnight to midnight in the default zone, starting from Sydney's date. On devices already set to Sydney, the start date does not change.

isSameDay formats both instants with the shared displayDateFormat, which uses the default zone and ignores the zone that each Calendar carries. Suppose a device in Perth holds one calendar for midnight on 16 June 2023 in Perth's zone, and another in Sydney's zone showing 01:00 on 16 June. The second is formatted as 15 Jun 2023, so isSameDay returns false although both calendars show 16 June. Formatting each instant in its own calendar's zone gives 2023-06-16 for both, and the result is true.

Forcing both calendars into Sydney would be simpler to describe, but it would break dates parsed at midnight in a zone ahead of Sydney, because they would fall on the previous Sydney day. Comparing the YEAR and DAY_OF_YEAR fields directly would respect the zones, but Calendar.getInstance() can return a calendar with a different year numbering in some locales. Going through the instant and an English SimpleDateFormat avoids that. The consequence to document is that two calendars for the same instant can now fall on different days if their zones differ.

Both helpers then need the same small operation: the yyyy-MM-dd date on which an instant falls in a given zone. One private function can serve both. It makes displayDateFormat unnecessary, which is welcome, because a SimpleDateFormat held in a singleton is not safe to use from several threads and also keeps the default zone it was created with. Moving the parsing and subtraction of differenceInUnits into a private function likewise leaves the public function with just the choice of zone and the clamp.

The signatures, the check for empty input and the IllegalArgumentException text for unparseable dates all stay. The item builders and formatters that I know of use other functions of this object, such as isoToDisplayDate and formatBalance, and those need no change. Any code that calls differenceFromToday or isSameDay should still be checked for a workaround that shifts zones itself. The comment at the top of the object mentions displayDateFormat and describes the zones, so it has to be corrected as well.

Tests should set the default zone explicitly and restore it afterwards. With Sydney as the default, 2023-09-30 to 2023-10-02 should give 2 in DAYS and 47 in HOURS, and the reversed range should give -2 in DAYS. A 36-hour range should still give 1 day, and the June range in MILLISECONDS should give Int.MAX_VALUE. For isSameDay, the pair of Perth and Sydney calendars should match, and the same instant read in both zones at 01:00 in Sydney should not. differenceFromToday reads the clock directly, so its test can pass Sydney's current date under a distant default zone and expect 0, as long as it does not run across midnight in Sydney.

@@ -1,11 +1,12 @@
 /*
  * Parses, compares and formats dates with English SimpleDateFormat patterns, converting between
- * strings, Calendar, Date and epoch millis, and formats BigDecimal amounts as dollar strings. Most
- * date calls build a fresh SimpleDateFormat, while isSameDay reuses displayDateFormat. On
- * unparseable text the parsing helpers return null, zero or the input string, while the difference
- * helpers throw IllegalArgumentException. Sydney is the zone for "now", timestamp display and ISO
- * date-time output. parseDateWithFormats reads in UTC by default, and other parsing uses the
- * default zone unless a zone is passed.
+ * strings, Calendar, Date and epoch millis, and formats BigDecimal amounts as dollar strings. Date
+ * calls that use a pattern build a fresh SimpleDateFormat. On unparseable text the parsing helpers
+ * return null, zero or the input string, while the difference helpers throw
+ * IllegalArgumentException. Sydney is the zone for "now" and "today", timestamp display and ISO
+ * date-time output. parseDateWithFormats reads in UTC by default, differences in days are counted
+ * in UTC, and other parsing uses the default zone unless a zone is passed. isSameDay reads each
+ * calendar in its own zone.
  */
 package au.com.valrevan.utils
 
@@ -27,7 +28,6 @@
     val sydneyTimeZone: TimeZone = TimeZone.getTimeZone("Australia/Sydney")
     val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
     val sydneyZoneId: ZoneId = ZoneId.of("Australia/Sydney")
-    private val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
     /**
      * Throws on empty input, returns 0 when the text does not parse, and otherwise gives midnight
@@ -255,9 +255,14 @@
     }
 
     /**
-     * Both strings are parsed with the same pattern in the default zone. TimeUnit truncates the
-     * millisecond gap, so 36 hours gives 1 in DAYS, and a negative result means toDate is earlier.
-     * Empty or unparseable input throws IllegalArgumentException.
+     * Both strings are parsed with the same pattern. In DAYS the gap is taken between the dates and
+     * times as written, so a day on which daylight saving starts still counts as a full day. The
+     * other units measure the time that really passes in the default zone. An offset in the text is
+     * applied in either case.
+     *
+     * TimeUnit truncates the millisecond gap, so 36 hours gives 1 in DAYS, and a negative result
+     * means toDate is earlier. A count that does not fit an Int gives Int.MAX_VALUE or
+     * Int.MIN_VALUE. Empty or unparseable input throws IllegalArgumentException.
      */
     @JvmStatic
     fun differenceInUnits(
@@ -268,17 +273,32 @@
     ): Int {
         if (fromDate.isEmpty() || toDate.isEmpty())
             throw IllegalArgumentException("Input dates and time unit cannot be empty or null")
-        // Reformat date strings & calculate difference
-        val difference = try {
-            val pattern = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            val startDate = pattern.parse(fromDate)
-            val endTime = pattern.parse(toDate).time
-            val startTime = startDate.time
-            endTime - startTime
-        } catch (e: ParseException) {
-            throw IllegalArgumentException("Exception while parsing strings to dates -> $fromDate $toDate")
-        }
-        return timeUnit.convert(difference, TimeUnit.MILLISECONDS).toInt()
+        // The day on which daylight saving starts has 23 hours, which would truncate to one day too
+        // few, so days are read in UTC, where each one has 24 hours.
+        val zone = if (timeUnit == TimeUnit.DAYS) utcTimeZone else TimeZone.getDefault()
+        val difference = millisBetween(fromDate, toDate, dateFormat, zone)
+        // toInt() alone would wrap a large count and could flip its sign.
+        return timeUnit.convert(difference, TimeUnit.MILLISECONDS)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Reads both strings in the given zone, unless the text has its own offset, and returns the
+     * millis from fromDate to toDate. Unparseable input throws IllegalArgumentException.
+     */
+    private fun millisBetween(
+        fromDate: String,
+        toDate: String,
+        dateFormat: String,
+        zone: TimeZone
+    ): Long = try {
+        val pattern = SimpleDateFormat(dateFormat, Locale.ENGLISH).apply { timeZone = zone }
+        val startTime = pattern.parse(fromDate).time
+        val endTime = pattern.parse(toDate).time
+        endTime - startTime
+    } catch (e: ParseException) {
+        throw IllegalArgumentException("Exception while parsing strings to dates -> $fromDate $toDate")
     }
 
     @JvmStatic
@@ -289,8 +309,9 @@
         differenceInUnits(fromDate, toDate, "yyyy-MM-dd", timeUnit)
 
     /**
-     * Uses today's date in the default zone as the start, so a future fromDate gives a positive
-     * count and a past one gives a negative count.
+     * Uses today's date in Sydney as the start, whatever the default zone is, so a fromDate after
+     * Sydney's current date gives a positive count, an earlier one gives a negative count and the
+     * current date itself gives 0.
      */
     @JvmStatic
     fun differenceFromToday(
@@ -299,7 +320,7 @@
     ) =
         // Difference from today's date to the given date
         differenceInUnitsIso(
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()),
+            formatDay(Date(), sydneyTimeZone),
             fromDate, timeUnit
         )
 
@@ -319,11 +340,20 @@
     }
 
     /**
-     * Compares day, month and year as formatted in the default zone of displayDateFormat, not in
-     * each calendar's own zone.
+     * Compares day, month and year as each calendar shows them in its own zone, so midnight on 16
+     * June in Perth matches 01:00 on 16 June in Sydney. Two calendars for the same instant can fall
+     * on different days when their zones differ.
      */
     fun isSameDay(date1: Calendar, date2: Calendar): Boolean =
-        displayDateFormat.format(date1.time) == (displayDateFormat.format(date2.time))
+        formatDay(date1.time, date1.timeZone) == formatDay(date2.time, date2.timeZone)
+
+    /**
+     * The yyyy-MM-dd date on which the instant falls in the given zone.
+     */
+    private fun formatDay(date: Date, zone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            .apply { timeZone = zone }
+            .format(date)
 
     /**
      * Writes an ISO date-time with offset in Sydney time, appends the zone abbreviation by
